`navigateToApplianceControl` and `navigateToApplianceZoneControl` treat an omitted `sectionId` or `favoriteId` as "nothing selected" and pass null on. An empty or whitespace-only id, however, is forwarded as if it named a real section or favorite, although it can never identify one. The destination is then asked to open something that does not exist instead of the plain control screen. A blank `sectionId` or `favoriteId` should have the same effect as leaving it out, in both functions. Ids with real content must arrive exactly as given, and `haIdentifier` and `cameFromDash` must behave as before.

Both control functions declare `sectionId` and `favoriteId` as `String?` with a default of null, so null is how this API says that no section or favorite is preselected. The function bodies then hand the two values straight to `NavGraphDirections`. That works for an omitted argument and for a real id, but a third kind of value gets through as well: a string that is present and has no content. It is not null, so it is forwarded as a selection even though it selects nothing.

With the present code, `navigateToApplianceControl("id", true, "", null)` produces `NavGraphDirections.navigateToApplianceControl("id", true, "", null)`. The call without the last two arguments produces `("id", true, null, null)`. The caller means the same thing in both cases, but the destination receives different arguments. If it decides with a null check, which is probable for a nullable argument, it starts looking for a section whose id is the empty string. I still have to check how the control screens react to a failed lookup, but no reaction to it can be as good as never asking for that section.

I want the blank case to collapse into the null case before forwarding. With the change, the same call yields `("id", true, null, null)`, identical to the call that omits the ids. For the zone variant, `navigateToApplianceZoneControl("id", "", "fav")` forwards `("id", "", "fav")` today and will forward `("id", null, "fav")`. Each id is judged separately, so a blank section does not discard a valid favorite, and a blank favorite does not discard a valid section.

Rejecting a blank id with an exception would be the stricter choice, but it is wrong here. The ids are optional, and the functions already define what happens when there is none, so crashing a navigation over an empty optional value would be worse than the present behaviour. Leaving the check to every caller is no better, because the rule that null means "no selection" is expressed in these two signatures. Both functions need the same rule, so I put it in one small private helper, `optionalIdOrNull`, in the companion object. That way the two cannot drift apart, and the public signatures and defaults stay as they are.

I test for blank rather than only for empty. A string of spaces identifies a section no more than an empty one does, and treating the two differently would leave half of the problem in place. I deliberately do not trim ids that have content: `" main "` is still forwarded with its spaces. Trimming would mean altering an identifier, and this layer has no grounds to decide that the surrounding spaces are a mistake. The helper therefore returns either the string it was given or null, and never a modified string.

`haIdentifier` stays out of this. It is a required, non-null `String`, so there is no agreed "absent" value to map a blank one to. `cameFromDash` is a Boolean and is not affected either. Null can safely be passed in the two id positions, because the defaults already send null there whenever a caller omits the arguments.

The comments have to follow. The header says that every function passes its parameters on to the `NavGraphDirections` function of the same name, which would no longer be strictly true for these ids, so it needs to name the exception. The comments on the two functions mention null only for omitted ids, so they should cover blank ones too. The existing example with two arguments, `navigateToApplianceControl("id", true)`, remains correct and can stay.

A test should compare the result of each function with the result of the matching `NavGraphDirections` call, or compare their argument bundles if the returned type has no value equality. The cases to pin down are an empty id, a whitespace-only id, one blank id next to a real one in both positions, and a real id with surrounding spaces that comes through untouched. A case with both ids omitted guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * the companion object passes its parameters, in the same order, to the NavGraphDirections
  * function of the same name and returns that result unchanged, so nothing is stored and calls can
  * come in any order. Defaults declared here are filled in before forwarding, so an argument the
- * caller leaves out reaches NavGraphDirections as the value written here. Nothing navigates until
- * the caller hands the returned NavDirections to a NavController.
+ * caller leaves out reaches NavGraphDirections as the value written here. The only arguments that
+ * may be changed on the way are the sectionId and favoriteId of navigateToApplianceControl and
+ * navigateToApplianceZoneControl: a blank one selects nothing and is forwarded as null. Nothing
+ * navigates until the caller hands the returned NavDirections to a NavController.
  */
 package com.telvivel.welvirix.app.ui2019.discover.teaserlist
 
@@ -46,6 +48,10 @@
          * cameFromDash has no default and must always be given, while sectionId and favoriteId
          * become null when omitted; navigateToApplianceControl("id", true) therefore yields
          * NavGraphDirections.navigateToApplianceControl("id", true, null, null).
+         *
+         * A blank sectionId or favoriteId counts as omitted and is forwarded as null too. Each of
+         * the two is judged on its own, so a blank sectionId leaves a given favoriteId in place.
+         * An id with any other content is forwarded exactly as given, without trimming.
          */
         fun navigateToApplianceControl(
             haIdentifier: String,
@@ -55,8 +61,8 @@
         ): NavDirections = NavGraphDirections.navigateToApplianceControl(
             haIdentifier,
             cameFromDash,
-            sectionId,
-            favoriteId
+            optionalIdOrNull(sectionId),
+            optionalIdOrNull(favoriteId)
         )
 
         /**
@@ -203,7 +209,9 @@
         )
         /**
          * As in navigateToApplianceControl, sectionId and favoriteId go through as null
-         * when omitted, but no cameFromDash is taken.
+         * when omitted or blank, but no cameFromDash is taken.
+         * navigateToApplianceZoneControl("id", "", "fav") therefore yields
+         * NavGraphDirections.navigateToApplianceZoneControl("id", null, "fav").
          */
         fun navigateToApplianceZoneControl(
             haIdentifier: String,
@@ -211,8 +219,8 @@
             favoriteId: String? = null,
         ): NavDirections = NavGraphDirections.navigateToApplianceZoneControl(
             haIdentifier,
-            sectionId,
-            favoriteId
+            optionalIdOrNull(sectionId),
+            optionalIdOrNull(favoriteId)
         )
 
         /**
@@ -528,5 +536,14 @@
             haIdentifier,
             cameFromDash
         )
+
+        /**
+         * Maps an optional section or favorite id to the value that is forwarded. Null is the only
+         * way to tell a destination that nothing is preselected, so an empty or whitespace-only id,
+         * which cannot name anything, becomes null. Every other id is returned unchanged.
+         */
+        private fun optionalIdOrNull(
+            id: String?,
+        ): String? = id?.takeUnless { it.isBlank() }
     }
 }
